Tests that send the same command twice in one run cannot reliably read the second reply. `Game.reply` accepts any reply of the wanted `backType` that is already in the inbox, so it can return the first command's reply before the second has arrived. A test should be able to:

- wait for the first reply since the last command
- list the replies since then
- send a command and get its reply in one step
- confirm that no reply comes within a time it chooses

`Game.await` should accept a time limit and always check its condition at least once. Existing calls must behave as they do today.

`Game.reply` waits until `replies` holds any element whose `backType` matches, and then returns the last such element. That is enough when a test provokes each type of reply once. It breaks down when the same command goes out twice, because the reply to the first command already satisfies the condition while the second command is still working.

Suppose a test sends command 6, reads a type 7 reply whose data is `{"n":1}`, and sends command 6 again. If the second reply needs a worker thread, `reply(7)` finds the old element on its first pass and returns `{"n":1}` at once. If the second reply happens to arrive during `send`, the same call returns `{"n":2}`. The test therefore depends on timing, and when it goes wrong it compares against stale data instead of reporting a missing reply.

A test can avoid this by clearing `replies` between commands, and at least one test does clear the list. That works, but every test author has to remember it. It also discards the record that a later assertion over the whole run might need, such as a check that a certain type never appeared. I want the helper to know which replies are old without anything being thrown away.

The natural boundary is `send`, since every command a test issues through `Game` passes through it. I take a snapshot of `replies` there, in `earlier`, and it has to happen before `GameSdkBridge.unityToAndroid` is called. A command may be answered synchronously, or while `idle` runs, and a snapshot taken after either would class that reply as old. With the snapshot first, the example's second `send` stores the `{"n":1}` element, and `answer(7)` ignores it and waits for `{"n":2}`.

Remembering only the size of the list would be cheaper, but it fails with tests that clear the inbox. If the size is 1 at `send` and the test then clears `replies`, the next reply lands at index 0 and would be skipped as old. Comparing elements by identity has no such problem: a cleared element is simply gone, and a new `JSONObject` is never the same instance as an old one, even when both carry identical text. The inbox of a test is small, so the nested search costs nothing that matters.

I leave `reply` alone rather than changing what it returns. Existing tests call it, and some probably read a reply that came before their most recent command. Its result is well defined as the last match from any command, so I only make its comment say so. The new reading gets its own name, `answer`, and it returns the first match since the last command, because a later one may belong to a follow-up step. `answers` gives the whole list without waiting. Keeping `answer` separate from `send` matters for flows where the player has to type or tap in between; `ask` covers the plain case where nothing happens between command and reply.

The opposite check, that a command brings no reply, needs a wait that is much shorter than the fixed 10,000 milliseconds in `await`. I make the limit a parameter placed before the lambda, with 10,000 as its default, so every `Game.await { … }` call compiles as before and waits as long as before. `unanswered` uses 500 milliseconds unless the test chooses otherwise. It cannot prove that a reply would never come later, so its comment states the time span as part of its meaning.

A selectable limit exposes a weakness in the loop. It compares the clock before it looks at the condition, so a limit of 0 gives `end` equal to the current time, and the body never runs. `await` would then return false even if the reply were already in the inbox, and `unanswered` would turn that into a wrong true. I move the comparison to the end of the loop, so that the looper is idled and `done` is evaluated at least once. With the default limit, the first pass happens under either form, and the 20 millisecond pause stays.

One limit remains. The replies carry `backType` and `data`, and I know of no field that ties them to a command, so the separation goes by arrival. If the first command's reply is still on its way when the second command goes out, it counts as new. The comment on `answer` tells the author to collect the first reply before sending again. The failure text also says how many replies in the inbox came before the last command, which makes a stale-only inbox easy to recognise.

A test should pin down that two identical commands yield two different elements through `answer`, and that `reply` still finds an old one. It should also clear `replies` between a `send` and its reply and see that the reply is found. Finally, `unanswered` with a limit of 0 should return false when a matching reply is already there, and true when only an older one is.

@@ -17,7 +17,8 @@
 /**
  * Plays the game's part in tests: sends commands through GameSdkBridge as Unity does, records what
  * UnityPlayer.UnitySendMessage and AndroidCallUnity hand back, and points the SDK's domains at the
- * server stand-in on loopback.
+ * server stand-in on loopback. [reply] reads the last reply of a type, whichever command it came from; [answer] reads the
+ * first one since the last [send], for a test that sends the same command more than once.
  */
 object Game {
     val server: SdkServer by lazy { SdkServer().start() }
@@ -25,6 +26,8 @@
     val replies = CopyOnWriteArrayList<JSONObject>()
     /** What reached the game through AndroidCallUnity (web pages, the chat input box). */
     val unityMessages = CopyOnWriteArrayList<String>()
+    /** The replies that were in the inbox when the last command went out; [answers] passes over them. */
+    private var earlier: List<JSONObject> = emptyList()
 
     init {
         val out = System.out
@@ -57,21 +60,29 @@
             .forEach { RetrofitUrlManager.getInstance().putDomain(it.name, server.baseUrl) }
     }
 
+    /**
+     * Sends one command as Unity does. The replies that are in the inbox by then count as earlier ones for [answer]; they
+     * are noted before the command goes out, since the SDK may reply at once.
+     */
     fun send(type: Int, data: String = "{}") {
+        earlier = replies.toList()
         GameSdkBridge.unityToAndroid(JSONObject().put("type", type).put("data", data).toString())
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for work that crosses the network or a worker thread. */
-    fun await(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, for work that crosses the network or a worker thread. Gives up after
+     * [timeoutMillis], but looks at least once however short that is.
+     */
+    fun await(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        do {
             idle()
             if (done()) return true
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < end)
         return false
     }
 
@@ -85,7 +96,39 @@
         override fun createIntent() = null
     }
 
-    /** The last reply of [backType], waiting for it to come. */
+    /**
+     * The replies of [backType] that came since the last command went out, in order and without waiting. They are told
+     * from the earlier ones by identity, so a test may still clear [replies] between its commands.
+     */
+    fun answers(backType: Int): List<JSONObject> = replies.filter { it.optInt("backType") == backType && !it.isEarlier() }
+
+    private fun JSONObject.isEarlier() = earlier.any { it === this }
+
+    /**
+     * The first reply of [backType] since the last command went out, waiting for it to come. It goes by arrival: what an
+     * earlier command sends late counts too, so a test should have that command's reply before it sends the next.
+     */
+    fun answer(backType: Int, timeoutMillis: Long = 10_000): JSONObject {
+        check(await(timeoutMillis) { answers(backType).isNotEmpty() }) {
+            "no reply $backType since the last command; ${replies.count { it.isEarlier() }} came before it in $replies"
+        }
+        return answers(backType).first()
+    }
+
+    /** Sends one command and waits for its reply of [backType], where the player has nothing to do in between. */
+    fun ask(type: Int, backType: Int, data: String = "{}"): JSONObject {
+        send(type, data)
+        return answer(backType)
+    }
+
+    /**
+     * Whether the last command goes without a reply of [backType] for all of [timeoutMillis], for one that the SDK should
+     * turn down or leave alone.
+     */
+    fun unanswered(backType: Int, timeoutMillis: Long = 500): Boolean =
+        !await(timeoutMillis) { answers(backType).isNotEmpty() }
+
+    /** The last reply of [backType] in [replies], whichever command it came from; waits only while there is none. */
     fun reply(backType: Int): JSONObject {
         check(await { replies.any { it.optInt("backType") == backType } }) { "no reply $backType in $replies" }
         return replies.last { it.optInt("backType") == backType }
